If the Monitor is not available when the first entry after creation or a reset arrives, the LOGAT version marker is never stored. Later entry tags then go out without it. The marker should always precede the first stored entry tag of each cycle.

Today `writeVersionMarker` stores `v{5}` only when `Monitor.getInstance()` is non-null, but it sets `headerPending=false` unconditionally. `addEntry` calls it whenever `headerPending` is set, so a missing Monitor silently consumes the pending marker. If the Monitor becomes available afterwards, the following entries are stored as `e…` tags with no version marker in front of them, and the reader of those tags has nothing to tell it the format. The flag only comes back on `clearEntries`, which runs from `appendTo`. So the whole cycle up to the next hand-off stays unmarked.

The cleanest fix is to tie the marker to the moment an entry tag is really stored. I fetch the Monitor once in `addEntry`. Inside the non-null branch I write the marker first if it is still pending, then the entry tag. `writeVersionMarker` takes that Monitor as a parameter and only clears the flag after storing. I considered just moving `headerPending=false` into the existing null check, but that leaves two separate `getInstance()` lookups: one for the marker before `entries.add` and one for the tag after it. Keeping both stores under one instance is simpler and guarantees that the marker and the first tag go to the same Monitor in that order. The field comment on `headerPending` says it is true "until the first entry after a reset". That is no longer accurate, so it now says the flag stays true until the marker is stored.

The entry index still comes from `entries.size() - 1`, and the CSV write still happens for every entry regardless of the Monitor. Both are unchanged, because entries are still added before tagging. A test should cover three cases: a null Monitor for the first `addEntry` followed by a real one; the normal path; and a reset through `appendTo` re-arming the marker.

Example: Monitor null on the first entry and present on the second. Currently the second call stores only `e1{…}`. With the fix it stores `v{5}` followed by `e1{…}`. In the normal case, with the Monitor present from the start, both versions store `v{5}` then `e0{…}` and later just `e1{…}`.

@@ -22,7 +22,8 @@
 	AutoTestConfig config=null;
 
 	/**
-	 * True until the first entry after a reset; clearEntries sets it again.
+	 * True until the version marker has actually been stored after a reset; clearEntries sets it
+	 * again.
 	 */
 	private boolean headerPending = true;
 
@@ -30,10 +31,8 @@
 
 	private List<LogEntry> entries =  new ArrayList<LogEntry>();
 	
-	private void writeVersionMarker() {
-		if (Monitor.getInstance()!=null){
-			Monitor.getInstance().storeTag("LOGAT", "v{5}");
-		}
+	private void writeVersionMarker(Monitor monitor) {
+		monitor.storeTag("LOGAT", "v{5}");
 		headerPending=false;
 	}
 	
@@ -114,16 +113,18 @@
 			return;
 		}
 		
-		if (headerPending) {
-			writeVersionMarker();
-		}
-		
 		entries.add(entry);
 
-		if (Monitor.getInstance()!=null) {
+		Monitor monitor = Monitor.getInstance();
+		if (monitor!=null) {
+			// The marker is stored right before the first entry tag that follows it; while no
+			// Monitor exists it stays pending, so no entry tag is stored without it.
+			if (headerPending) {
+				writeVersionMarker(monitor);
+			}
 			// The index counts from zero since the last reset, so the first entry is tagged e0 and
 			// the second e1. NO_WRAP keeps the Base64 on one line inside the braces.
-			Monitor.getInstance().storeTag("LOGAT", "e" + (entries.size() - 1) + "{" + Base64.encodeToString(entry.getPayload().getBytes(), Base64.NO_WRAP) + "}");
+			monitor.storeTag("LOGAT", "e" + (entries.size() - 1) + "{" + Base64.encodeToString(entry.getPayload().getBytes(), Base64.NO_WRAP) + "}");
 		}
 
 		// The row is one cell holding describe(), so any column split is whatever describe
